The plushie's mood is recomputed from scratch every client tick, so it flickers whenever its inputs hover at a threshold. A monster pacing along the edge of the detection range is the clearest case. Each flicker redraws the HUD mood, and once the five-second sound cooldown expires the plushie repeats its scared (or sad or sleepy) line. Brief changes should be ignored: a mood should only count once it has held steadily for a moment, and a monster that just stepped out of range should still keep the plushie frightened for a short while. Picking up a plushie should still speak immediately.

Each unpaused tick with a plushie in hand, `onClientTick` does three things. It checks whether any `Monster` is inside the player's bounding box inflated by 8.0. It reads hunger, love and sleepiness from the stack. It hands all of that plus `isThundering()` to `PlushieMood.compute`. The result goes straight to `PlushieHudOverlay.updateStats` and is compared with `lastMood` to decide whether to play a mood sound. Nothing smooths the value between ticks, so the mood is only as stable as the rawest input feeding it.

The hostile check is the worst input. It is a hard-edged box test, so a zombie shuffling back and forth across the 8-block boundary turns `hostileMobNearby` on and off tick by tick.

Tracing that through the sound logic shows the audible symptom. Suppose the mob is in range on tick 0 and the mood comes out SCARED. The scared sound plays, `moodSoundCooldown` becomes 100 and `lastMood` becomes SCARED. The mob steps out on tick 10, so the mood becomes something else. That change is held back because the cooldown is still running. Around tick 101 the cooldown reaches zero and `lastMood` takes the new mood silently. If the mob steps back in on tick 102, the mood differs from `lastMood` again, the cooldown is zero, and the scared sound plays a second time. A mob loitering at the edge therefore makes the plushie repeat itself about every five seconds. The HUD meanwhile flips its mood display on every crossing.

The cooldown only spaces the repetitions out; it never stops them. Raising it to 200 or 400 ticks would just make the loop slower. It would also make real, lasting mood changes wait longer to be heard. Widening or shrinking the box does not help either, because any hard boundary can be straddled. The real cause is that a single tick's reading counts as a new mood. So I want two things. First, a short memory on the monster signal. Second, a settling step that only accepts a new mood after it has been returned several ticks in a row.

For the monster memory I keep a `hostileLingerTimer`. It is set to `HOSTILE_LINGER_TICKS` (60) on any tick where the box contains a monster and counts down by one on ticks where it does not. `hostileMobNearby` becomes `hostileLingerTimer > 0`. A monster seen on tick t sets the timer to 60. The unseen ticks t+1 through t+60 bring it down to 0, so the monster stops counting on the 60th consecutive tick without one. A mob that re-enters the box at least that often keeps the input steady. The box itself, 8 blocks in every direction, stays as it is. Its comment is reworded, because "counts as hostile" is no longer true of the raw box result alone.

For the mood I add a `settleMood(rawMood)` helper backed by three static fields: `settledMood`, `pendingMood` and `pendingMoodTicks`. If `settledMood` is null, the raw mood is taken at once. If the raw mood equals the settled one, any half-counted candidate is discarded. Otherwise the candidate count either continues or restarts for a new candidate. Once it reaches `MOOD_SETTLE_TICKS` (20) the candidate replaces the settled mood. A steady change is therefore accepted on the 20th consecutive tick it is returned, about one second later. Anything that alternates faster than that never gets accepted. The value of `settleMood` becomes `currentMood`, so the HUD and the mood-change sound both follow the settled mood. I keep the raw value in a local named `rawMood`.

Here is an example under the present lines. A mood that `compute` returns for only 5 ticks before reverting is announced immediately if the cooldown is clear. It is then shown on the HUD for those 5 ticks, and the following revert is quietly recorded once the cooldown allows. Under the new lines, `pendingMoodTicks` climbs to 5 and is then reset when the raw mood matches `settledMood` again. The HUD never changes and no sound plays. A change that holds for 30 ticks is accepted on its 20th tick. From there the existing `lastMood` and cooldown logic runs exactly as before.

The pickup behaviour must survive. The else branch clears `lastMood` so a scared, sleepy or sad plushie speaks when picked up. I keep that and also clear `settledMood`, `pendingMood`, `pendingMoodTicks` and `hostileLingerTimer` there. Because a null `settledMood` means "take the raw mood at once", the first held tick still produces a real mood. That mood differs from the null `lastMood`, so the pickup announcement is not delayed by the settle window. Resetting the linger timer also keeps a monster from before the plushie was put down from frightening it on the next pickup. Only what is around at that moment counts.

I considered settling asymmetrically, for example letting SCARED in immediately and only delaying the way out of it. That would keep the fear reaction instant, but a flicker in the other direction would still repeat. It would also build knowledge of which moods are "urgent" into this class. The linger timer already gives the fear signal its own hysteresis, so I keep one uniform rule for every mood. The cost is that a genuine new mood shows up a second late, which seems a fair price for a toy's ambience.

The idle timer and heal key handling are untouched. The mood-change block also keeps its cooldown retry semantics. A change during the cooldown is still retried each tick, but now only a settled change can reach it. I extend that block's comment to say so. The header comment at the top describes the mood as going straight to the HUD, so I reword it to mention the settling, the settled mood and the extra reset. The new fields get doc comments alongside the existing static state.

One interaction deserves care. While a candidate is pending, `currentMood` still equals the old settled mood, so the candidate itself never reaches the sound block. That is correct. The retry path only matters once `settledMood` has actually moved.

On edge cases, both hands holding plushies still resolves to the main hand before any of this runs. Swapping which plushie is held without an empty tick keeps the settled mood and lets the new stack's mood settle like any other change. That matches how `lastMood` behaved before. Pausing returns early, so the linger timer and the pending count freeze along with the cooldown, which is consistent.

A test should drive `settleMood` with scripted sequences, resetting the static fields first. The first call must return its argument. A mood differing for 19 ticks and then reverting must never be returned. The 20th consecutive differing tick must switch the result. Alternating between two new candidates must keep restarting the count. A separate check should confirm that one sighting keeps `hostileMobNearby` true through the next 59 unseen ticks and false on the 60th.

@@ -1,9 +1,10 @@
 /*
  * Runs once per client tick after the game updates and drives the plushie's client-side behaviour.
  * While a plushie is held, it works out a mood from the stack's hunger, love and sleepiness plus
- * the weather and nearby monsters, and passes stats and mood to the HUD overlay. It plays a sound
- * when the mood changes and idle sounds on a random timer. When no plushie is held, it resets
- * those timers and hides the HUD. On every unpaused tick, whether or not a plushie is held, each
+ * the weather and nearby monsters, lets a new mood hold for a moment before it counts, and passes
+ * stats and the settled mood to the HUD overlay. It plays a sound when the settled mood changes
+ * and idle sounds on a random timer. When no plushie is held, it resets those timers and the mood
+ * state and hides the HUD. On every unpaused tick, whether or not a plushie is held, each
  * buffered heal key press becomes one packet to the server.
  */
 package com.example.reiplushie.client;
@@ -38,6 +39,21 @@
     private static PlushieMood lastMood = null;
     private static int moodSoundCooldown = 0;
 
+    /**
+     * A freshly computed mood has to come back this many ticks in a row (one second) before it
+     * replaces the settled mood that the HUD shows and the mood sound reacts to.
+     */
+    private static final int MOOD_SETTLE_TICKS = 20;
+    /**
+     * Once a monster has been seen, it keeps counting as nearby until this many ticks in a row
+     * (three seconds) pass without one in the search box.
+     */
+    private static final int HOSTILE_LINGER_TICKS = 60;
+    private static PlushieMood settledMood = null;
+    private static PlushieMood pendingMood = null;
+    private static int pendingMoodTicks = 0;
+    private static int hostileLingerTimer = 0;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -61,20 +77,30 @@
         if (holdingPlushie) {
             boolean thunderstorm = mc.level != null && mc.level.isThundering();
             // The box grows by 8 blocks in every direction, so any Monster within about 8 blocks
-            // on each axis counts as hostile.
-            boolean hostileMobNearby = mc.level != null && !mc.level.getEntitiesOfClass(
+            // on each axis is seen. A seen monster keeps counting as hostile until
+            // HOSTILE_LINGER_TICKS ticks in a row pass without one, so a monster pacing along the
+            // edge of the box does not switch the plushie in and out of fear.
+            boolean hostileMobSeen = mc.level != null && !mc.level.getEntitiesOfClass(
                 Monster.class,
                 mc.player.getBoundingBox().inflate(8.0),
                 e -> true
             ).isEmpty();
+            if (hostileMobSeen) {
+                hostileLingerTimer = HOSTILE_LINGER_TICKS;
+            } else if (hostileLingerTimer > 0) {
+                hostileLingerTimer--;
+            }
+            boolean hostileMobNearby = hostileLingerTimer > 0;
 
-            PlushieMood currentMood = PlushieMood.compute(
+            PlushieMood rawMood = PlushieMood.compute(
                 PlushieData.getHunger(plushieStack),
                 PlushieData.getLove(plushieStack),
                 PlushieData.getSleepiness(plushieStack),
                 thunderstorm,
                 hostileMobNearby
             );
+            // The HUD and the mood sounds follow the settled mood rather than the raw one.
+            PlushieMood currentMood = settleMood(rawMood);
 
             PlushieHudOverlay.updateStats(plushieStack, currentMood);
 
@@ -82,7 +108,8 @@
             if (currentMood != lastMood) {
                 // lastMood only changes once the cooldown has run out, so a mood change during the
                 // cooldown is retried on each later tick. A change to a mood without a sound still
-                // updates lastMood.
+                // updates lastMood. Because currentMood is the settled mood, a mood that only
+                // flickers for a few ticks never reaches this point.
                 if (moodSoundCooldown <= 0) {
                     SoundEvent moodSound = switch (currentMood) {
                         case SCARED -> ModSounds.REI_SCARED.get();
@@ -121,6 +148,12 @@
             // Clearing the mood means the next pickup counts as a change, so a scared, sleepy or
             // sad plushie speaks when picked up if the cooldown allows.
             lastMood = null;
+            // Forgetting the settled mood lets the next pickup take its first mood at once, and a
+            // monster seen before the plushie was put down no longer counts.
+            settledMood = null;
+            pendingMood = null;
+            pendingMoodTicks = 0;
+            hostileLingerTimer = 0;
             PlushieHudOverlay.hideIfNotHeld();
         }
 
@@ -130,4 +163,35 @@
         }
     }
 
+    /**
+     * Returns the mood to show for this tick. The first mood after a pickup is taken at once;
+     * after that, a different mood has to come back from PlushieMood.compute for
+     * MOOD_SETTLE_TICKS ticks in a row before it replaces the settled one.
+     */
+    private static PlushieMood settleMood(PlushieMood rawMood) {
+        if (settledMood == null) {
+            settledMood = rawMood;
+            pendingMood = null;
+            pendingMoodTicks = 0;
+            return settledMood;
+        }
+        if (rawMood == settledMood) {
+            // Falling back to the settled mood throws away any half-counted change.
+            pendingMood = null;
+            pendingMoodTicks = 0;
+            return settledMood;
+        }
+        if (rawMood != pendingMood) {
+            pendingMood = rawMood;
+            pendingMoodTicks = 0;
+        }
+        pendingMoodTicks++;
+        if (pendingMoodTicks >= MOOD_SETTLE_TICKS) {
+            settledMood = rawMood;
+            pendingMood = null;
+            pendingMoodTicks = 0;
+        }
+        return settledMood;
+    }
+
 }
